The swipe lock over the level board depends on the frame rate. The vertical speed that decides whether the main screen's swipe stays locked is averaged over the last ten frames, whatever time those frames span. On a 30 fps device the lock outlives a stopped scroll about four times longer than at 120 fps, and one long frame drags the reading across a long stretch of time. The speed should be measured over a fixed span of recent time, so the lock ends after about the same delay on every device. The 300 units per second threshold stays as it is.

Today `act` feeds the board table's position into `VelocityTracker` on every frame while `dragging` is set. It locks the main screen's swipe while `getVelocity()` is above 300, and unlocks it once the reading falls to 300 or below. The tracker keeps the last ten deltas and frame durations in ring buffers indexed by `sampleCount % windowSize`, with `windowSize` equal to 10. `getVelocity` divides the mean absolute vertical delta by the mean frame duration. Both means run over the same entries, so the result is simply the total vertical distance of the last ten frames divided by their total duration.

That number is a true speed, but the history behind it is counted in frames, not time. Ten frames last about 333 ms at 30 fps, about 166 ms at 60 fps and about 83 ms at 120 fps. After the board stops moving, the old fast frames keep the average up until enough still frames have pushed them out. So the lock outlasts the motion by an amount that depends on the device's refresh rate. That lag is what keeps the swipe locked when a finger turns sideways right after a vertical scroll without lifting, since `touchDown` unlocks it for a new touch.

Here is an example at 30 fps. Take deltas of 24 per frame, which is 720 units per second, followed by frames where the table stands still. Under the present lines, after k still frames the reading is 72 × (10 − k). It stays above 300 through k = 5 (360) and drops to 288 only at k = 6, about 200 ms after the stop. I want the speed measured over the most recent 100 ms, counted back from the newest sample. With that window the same input reads 480 after one still frame and 240 after the second, so the swipe unlocks after about 67 ms. At 120 fps the window also spans twelve frames of 100 ms, so the delay comes out about the same.

A cheaper fix would be to keep the ten-entry average and scale the count by the measured frame rate. But frame durations vary from frame to frame, and a single long frame would still distort things. Another option is to drop samples whose end time falls outside the window. That still lets a frame that began long before the window count in full. I prefer to clip at the window edge. A frame that straddles the start of the window contributes the fraction of its distance that falls inside, assuming the motion was even across the frame. The time it contributes is only the part inside the window.

To do that, each sample needs its end time as well as its duration, so I add an `endSamples` ring next to `timeSamples`. Then `getVelocity` walks the ring from the newest entry backwards and stops at the first entry that ended at or before `lastTime - WINDOW_NANOS`. For each entry it takes `inside = Math.min(dt, end - windowStart)`. It adds `|dy| × inside / dt` to the distance and `inside` to the covered time, and returns distance divided by covered seconds. Frames are contiguous, so the covered time is the full 100 ms once enough history exists. Shortly after a gesture starts it is the shorter time actually recorded, which avoids understating the speed at the start.

The documented example still holds. Deltas of 5 every 16 ms put six whole frames (96 ms, 30 units) in the window plus 4 ms of a seventh, worth 1.25 units. That gives 31.25 units over 0.1 s, or 312.5, the same figure as before and still above the threshold. A steady motion reads the same under both versions. Only the reaction to change is different.

The ring must now hold a full window at high refresh rates, so `windowSize` becomes 32. That covers 100 ms at up to 320 frames per second. If a device ever fills the ring before the window is full, the walk simply runs out of entries. Covered time is then whatever those entries span, so the result is still a correct speed over a slightly shorter span. `sampleCount` keeps growing, and the index still wraps with the modulo, so the wrapping scheme itself stays. The ring no longer holds ten entries, so the comment about modulo 10 and the eleventh sample has to be rewritten.

Long frames change meaning. Take a stall of 500 ms that moves the table 5 units, after nine frames of 5 units every 16 ms. Under the present lines that reads 50 units over 644 ms, about 77.6. Under the new lines only the last 100 ms of the stalled frame counts, so the reading is 1 unit over 0.1 s, or 10. Both are below 300, so the decision does not change here. But the new reading describes what happened recently instead of blending a half-second stall with older movement. The same applies when `dragging` drops and later comes back. No samples are taken in between, so the next sample spans the gap. That sample is now clipped to the window instead of mixing with up to nine older frames.

Zero-length frames need a rule. Two samples can carry the same `System.nanoTime()` value. A zero `dt` would make the proration divide by zero. In addSample, when `dt <= 0` and a previous sample exists, I fold the movement into that previous entry's deltas and return without recording a new frame. `lastTime` does not move in that case. When it happens on the very first sample, the entry is recorded with its zero duration, and `getVelocity` skips any entry whose `dt` is not positive. If nothing with a positive duration lies in the window, covered time stays 0 and the result is 0. That keeps the old promise that an empty tracker reads 0.

`start` already clears every buffer and the count, so a new gesture begins clean. It also has to clear `endSamples`. Its javadoc still holds as written. `touchDown` still restarts the tracker from the table's current x and negated y. The private helpers `averageAbs` and `averageTime` only exist to form the old ratio, so they go away along with it.

The public surface of the tracker stays the same: `start`, `addSample` and `getVelocity` keep their signatures. `getVelocity` still returns an unsigned vertical speed in units per second, and x deltas are still recorded. In `SwipeStage` nothing outside `act` and the comments changes. The 300 threshold, the lock and unlock calls, the `dragging` reset and `swipeEnabled` all stay as they are. Other classes only touch `swipeEnabled`, `introShown`, the constructor and the stage's own methods such as `getBoard` and `setMode`, not `VelocityTracker`, so they are unaffected.

Some comments become false and need mending. The header comment at the top of the file gains the 100 ms span. The comment in `act` should say the unlock delay is now about the same at any frame rate. The tracker's class javadoc should describe the time window instead of ten deltas. The `getVelocity` javadoc should describe the clipped distance over covered time, keeping the 312.5 example because it still comes out the same.

A test should drive `VelocityTracker` with synthetic timestamps instead of real time. Steady 5-unit deltas every 16 ms should read 312.5. The 30 fps stop case should read 480 after one still frame and 240 after two. The same motion at 120 fps, 6 units every 8.33 ms, should unlock after a similar number of milliseconds. A 500 ms frame with 5 units should read 10 regardless of the frames before it. Two samples with the same timestamp should give the same reading as one sample carrying their combined delta. A freshly started tracker should read 0.

Floating point needs a little care. `inside / (float) dt` stays within 0 to 1, and the covered nanoseconds are converted with `1e9f` exactly as before. With integer nanosecond timestamps, a frame boundary can sit a nanosecond off the window edge. That adds only a negligible sliver of a frame, well inside the margin the 300 threshold already has.

@@ -2,8 +2,9 @@
  * Widget holding the level board (LevelSelectScreen) and the calendar controller (CheckInDialog),
  * and switching between them in setMode. Its touch listener marks a drag once the finger moves
  * more than 30 units, mostly vertically. act then samples the board table's position into
- * VelocityTracker each frame, keeping the main screen's swipe locked while the vertical speed
- * exceeds 300 units per second and unlocking it otherwise. The four controller getters all return
+ * VelocityTracker each frame, keeping the main screen's swipe locked while the vertical speed,
+ * measured over the last 100 ms of frames, exceeds 300 units per second and unlocking it
+ * otherwise. The four controller getters all return
  * the same CheckInDialog.
  */
 package app.calendar;
@@ -141,8 +142,9 @@
 
     if (dragging) {
       velocity.addSample(board.getTable().getX(), -board.getTable().getY(), System.nanoTime());
-      // Once the speed falls to 300 or below, dragging ends and swiping unlocks, so a slowing
-      // scroll hands control back without a new touch.
+      // Once the speed over the last 100 ms falls to 300 or below, dragging ends and swiping
+      // unlocks, so a slowing scroll hands control back without a new touch, after about the
+      // same delay at any frame rate.
       if (Math.abs(velocity.getVelocity()) > 300) {
         game.getMenuScreen().getMainScreen().lockSwipe();
       } else {
@@ -240,8 +242,10 @@
 
 
   /**
-   * Keeps the last 10 movement deltas and frame times in ring buffers, and turns the vertical ones
-   * into a speed in units per second.
+   * Keeps recent movement deltas, frame durations and frame end times in ring buffers, and turns
+   * the vertical ones into a speed in units per second over the last 100 ms. Measuring over a fixed
+   * span of time rather than a fixed number of frames keeps the swipe lock from lingering longer on
+   * slow devices and ending sooner on fast ones.
    */
   public static class VelocityTracker {
     // 保存最近的移动向量（dx, dy）
@@ -249,42 +253,50 @@
     float deltaX, deltaY;
 
     long lastTime;
-    int windowSize = 10;
+
+    /** Span of time, counted back from the newest sample, that the speed is measured over. */
+    static final long WINDOW_NANOS = 100000000L;
+    /** Ring capacity, enough for a full window at up to 320 frames per second. */
+    int windowSize = 32;
 
     float[] xSamples = new float[windowSize];
     float[] ySamples = new float[windowSize];
     long[] timeSamples = new long[windowSize];
+    // Time at which each frame ended; its start is that time minus its entry in timeSamples.
+    long[] endSamples = new long[windowSize];
 
     int sampleCount = 0;
 
-    private float averageAbs(float[] arr, int count) {
-      int actual = Math.min(windowSize, count);
-      float sum = 0;
-      for (int i = 0; i < actual; i++) {
-        sum += Math.abs(arr[i]);
-      }
-      return sum / actual;
-    }
-
-    private long averageTime(long[] arr, int count) {
-      int actual = Math.min(windowSize, count);
-      long sum = 0;
-      for (int i = 0; i < actual; i++) {
-        sum += arr[i];
-      }
-      return actual == 0 ? 0 : sum / actual;
-    }
-
     /**
-     * Mean absolute y delta divided by mean frame time in seconds. For example, deltas of 5 every
-     * 16 ms give 5 / 0.016 = 312.5, above the 300 lock threshold. With no samples the mean time is
-     * 0, so the result is 0.
+     * Absolute vertical distance covered in the last 100 ms, counted back from the newest sample,
+     * divided by the time actually covered in seconds. A frame that straddles the start of the
+     * window counts with the part of its distance that falls inside, assuming even motion across
+     * the frame, so one long frame after a stall cannot stretch the measurement back in time. For
+     * example, deltas of 5 every 16 ms give 31.25 / 0.1 = 312.5 at any frame rate, above the 300
+     * lock threshold. With no samples, or none with a positive duration, the result is 0.
      */
     public float getVelocity() {
-      float avgDist = averageAbs(ySamples, sampleCount);
-      float totalTime = averageTime(timeSamples, sampleCount) / 1e9f;
-      if (totalTime == 0) return 0;
-      return avgDist / totalTime;
+      int count = Math.min(windowSize, sampleCount);
+      long windowStart = lastTime - WINDOW_NANOS;
+      float distance = 0;
+      long covered = 0;
+      for (int i = 0; i < count; i++) {
+        int index = (sampleCount - 1 - i) % windowSize;
+        long end = endSamples[index];
+        long dt = timeSamples[index];
+        if (end <= windowStart) {
+          // Older entries ended even earlier, so nothing further back lies in the window.
+          break;
+        }
+        if (dt <= 0) {
+          continue;
+        }
+        long inside = Math.min(dt, end - windowStart);
+        distance += Math.abs(ySamples[index]) * (inside / (float) dt);
+        covered += inside;
+      }
+      if (covered == 0) return 0;
+      return distance / (covered / 1e9f);
     }
 
     /**
@@ -299,6 +311,7 @@
       for (int i = 0; i < windowSize; i++) {
         xSamples[i] = ySamples[i] = 0;
         timeSamples[i] = 0;
+        endSamples[i] = 0;
       }
       lastTime = t;
     }
@@ -310,15 +323,26 @@
       lastY = y;
       long dt = t - lastTime;
 
+      if (dt <= 0 && sampleCount > 0) {
+        // Same timestamp as the previous sample: fold the movement into that entry instead of
+        // recording a frame that lasted no time.
+        int previous = (sampleCount - 1) % windowSize;
+        xSamples[previous] += deltaX;
+        ySamples[previous] += deltaY;
+        return;
+      }
+
       lastTime = t;
 
 
-      // The index wraps with modulo 10, so from the eleventh sample on the oldest entry is
-      // overwritten, while sampleCount keeps growing and the averages stay capped at 10 entries.
+      // The index wraps with modulo windowSize, so once the ring is full the oldest entry is
+      // overwritten, while sampleCount keeps growing. Entries that ended before the window are
+      // skipped by getVelocity whether or not they have been overwritten yet.
       int index = sampleCount % windowSize;
       xSamples[index] = deltaX;
       ySamples[index] = deltaY;
       timeSamples[index] = dt;
+      endSamples[index] = t;
 
       sampleCount++;
     }
